The password-recovery final screen accepts any new password as long as the two entries match. It already has a 6 to 30 digit rule for passwords, but it never applies it. A user can type a password that breaks the app's own format, and the request goes to the server anyway. Mistakes only show up after pressing submit.

The screen should refuse a new password that is not 6 to 30 digits, with a clear message. It should also flag a bad format or a mismatched confirmation while the user is still typing.

Today the submit branch of onClick trims both fields and checks that neither is empty. It then checks that pwd01 equals pwd02, and if a verification response is present it calls initData, which sends pwd01 as the pwd parameter. Nothing between the emptiness check and the request looks at what the password is made of. Yet the class defines IsPasswLength with the regex ^\d{6,30}$ and the comment "6-30位，数字", which states the intended rule, and nothing in this screen calls it.

The gap is plain with examples. Suppose both fields hold "12345". Both are non-empty and equal, so with a verification response the request goes out with pwd=12345. That is five digits, below the rule. The same happens for "abc123456". With the rule applied, both inputs stop at a message and nothing is sent. "482913" in both fields still passes and is sent exactly as today, and so does "482913 " because the trim runs first.

The first part of the fix is a format check in the submit path. I put it after the emptiness check and before the equality check. An empty field keeps its "密码不能为空" message, and a badly formed first password is reported before a mismatch. That choice is deliberate. If the first entry is wrong, asking the user to retype the confirmation to match it is pointless.

On failure I show a long toast, as the other onClick messages do, and move focus to the first field so the user can fix it at once. The message text lives in one private constant. The inline hint and the toast must say the same thing, and it must match the rule that IsPasswLength encodes.

I reuse IsPasswLength rather than writing a second pattern here. It is public and static, so other screens probably use it for registration or changing passwords. Keeping one source for the rule means recovery cannot drift from those screens.

The second part is feedback while typing, since the toast only appears after pressing submit. EditText already supports setError, and one TextWatcher can serve both fields. After each change it re-reads both trimmed values. It marks the first field when it is non-empty and fails IsPasswLength. It marks the second field when it is non-empty and differs from the first, using the existing "两次密码不一致" text. Otherwise it clears the error.

The watcher has to sit on both fields. Editing the first field can make a previously matching confirmation wrong, or make a wrong one right, so the second field's marker must update too. Empty fields stay unmarked so a fresh screen does not open covered in errors. This needs the Editable and TextWatcher imports from the platform.

The watcher is a final instance field built with the activity. It already exists when initView attaches it, and it only reads the fields after views are set up, because initView assigns both fields before attaching it.

I considered relying on the inline markers alone and leaving submit as it is. That would still let a user dismiss the marker and send a bad password, so the submit check stays the real gate and the markers only help. I also considered putting the check inside initData. But initData builds parameters for two channels and knows nothing about the UI, and the other validation messages already live in onClick, so the check belongs there too.

Some behaviour stays as it is. The missing-verification-response case still sends nothing and shows nothing, the request parameters are unchanged, and the success and failure handling of the response is untouched. goIntent keeps its signature and still fills the static fields from the bundle, so step two's call and a test that passes an empty bundle behave as before.

A test should cover several inputs. "12345"/"12345" and "abc123456"/"abc123456" must produce the format message and no request. "482913"/"482913" must still reach initData. "482913"/"482914" must still give the mismatch toast. For the watcher, typing "12" into the first field should set an error on it, and completing it to "123456" should clear that error. With "123456" in the first field, typing "12345" into the second should mark it, and one more "6" should clear it. I also update the comment on IsPasswLength so it says where the rule is now applied.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,6 +45,8 @@
     private Button btn_submit;
     private String pwd01, pwd02, token;
     private ProgressDialog dialog;
+    /** 新密码格式提示，与 IsPasswLength 的规则一致 */
+    private static final String PWD_FORMAT_TIP = "密码须为6-30位数字";
     /**
      * These are static so goIntent can set them from the calling activity; phone holds whatever
      * step two displayed, which may be a phone number or an email.
@@ -67,6 +71,44 @@
 
         ll_back.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // 输入时即时提示格式和两次输入是否一致
+        et_pwd01.addTextChangedListener(pwdWatcher);
+        et_pwd02.addTextChangedListener(pwdWatcher);
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPwdHints();
+        }
+    };
+
+    /**
+     * Marks the fields while typing: the first when it is non-empty but not 6-30 digits, the
+     * second when it is non-empty and differs from the first. Empty fields stay unmarked.
+     */
+    private void showPwdHints() {
+        String first = et_pwd01.getText().toString().trim();
+        String second = et_pwd02.getText().toString().trim();
+        if (StringUtils.isNotEmpty(first) && !IsPasswLength(first)) {
+            et_pwd01.setError(PWD_FORMAT_TIP);
+        } else {
+            et_pwd01.setError(null);
+        }
+        if (StringUtils.isNotEmpty(second) && !second.equals(first)) {
+            et_pwd02.setError("两次密码不一致");
+        } else {
+            et_pwd02.setError(null);
+        }
     }
 
     @Override
@@ -84,7 +126,11 @@
                 // response was passed in.
                 token = vcSuccess != null ? vcSuccess.getData().getToken() : null;//验证成功后拿到的token值
                 if(StringUtils.isNotEmpty(pwd01) && StringUtils.isNotEmpty(pwd02)){
-                    if(pwd01.equals(pwd02)){
+                    if(!IsPasswLength(pwd01)){
+                        // A badly formed new password is reported before any mismatch.
+                        Toast.makeText(MinePWBackStep03.this, PWD_FORMAT_TIP, Toast.LENGTH_LONG).show();
+                        et_pwd01.requestFocus();
+                    }else if(pwd01.equals(pwd02)){
                         // Without a verification response nothing is sent and no message is shown.
                         if(vcSuccess != null&& !"".equals(vcSuccess)){
                             initData();
@@ -154,7 +200,7 @@
     //	6-30位 ，数字
     public static boolean IsPasswLength(String str){
         // Accepts only 6 to 30 digits: "482913" matches, while "48291" (five digits) and "48291a"
-        // do not.
+        // do not. The new password is checked with this on submit and while typing.
         String regex = "^\\d{6,30}$";
         return match(regex, str);
     }
